The identification result is a plain bag of fields that leaves every reader to decode it alone. "No successful simulation" is the bare number -1 and "no error" is the bare number 0, and callers repeat their own checks, such as testing whether the error id is above zero. The five constructors also repeat the same field assignments with slightly different defaults. The result should say in its own words whether an error message applies, whether a simulation succeeded and whether an X-protocol prompt has text to show. It should also offer a direct way to build a failed result. Existing constructors and getters must behave exactly as they do now.

The class carries the outcome of identifying a system: a protocol name, a success flag, an X-protocol flag with an optional prompt message, the index of the simulation that worked, and an error message id. The field initializers give the defaults as literals, `successfulSim = -1` and `errorMsgId = 0`. The two shortest constructors also pass -1 as a literal. None of these literals has a name, so the only way to learn that -1 means "no simulation succeeded" is to read the header comment.

The class answers no questions about itself. Callers ask them instead. The adapter code reads `getErrorMsgId()` into a local and then tests `errorMsgId > 0` to decide whether to re-initialise. That rule, "an id above zero names a message", belongs to the result, but today it lives in the caller. The same applies to the successful simulation index, which is copied straight into the scan results with no check for whether it carries a real value. It also applies to the dialog message, which may be null even when `isXProtocol()` is true.

The constructors have a related problem. The four-, five- and six-argument constructors each assign their fields themselves. The four-argument one leaves `errorMsgId` and the dialog message at their initializer values, and the five-argument one leaves the dialog message null. Three copies of the same assignments can drift apart, and adding a field would mean touching each copy. The two shortest constructors already delegate, so the rest of the chain should delegate as well.

First, I want named values for the two sentinels: a public `NO_SUCCESSFUL_SIM` of -1 and `NO_ERROR` of 0. The field initializers and the short constructors will use them. The numbers do not change, so anything that still compares against -1 or 0 keeps working. The header comment stays accurate about the values, and I extend it to mention the names and the new queries.

Second, every constructor funnels into the six-argument one. The four-argument constructor calls the five-argument one with `NO_ERROR`, and the five-argument one calls the six-argument one with a null dialog message. The result is the same state the separate assignments produce today. A four-argument result still ends up with error id 0 and a null message, and a five-argument result still has a null message. The javadoc on the four-argument constructor says only the five- and six-argument constructors set `errorMsgId`; that becomes misleading once they all pass through one place, so I reword it. The comment in the six-argument constructor also changes, to say that the others reach it with a null message.

Third, three queries. `hasError()` returns `errorMsgId > NO_ERROR`, which is the comparison the adapter already makes. I use "greater than" rather than "not equal" on purpose: a caller that switches to `hasError()` must get exactly the decision it gets now. Negative ids are probably never produced, but if one were, the caller would treat it as no error today, and so will the query. `hasSuccessfulSim()` returns `successfulSim >= 0`, because the value is an index. That also means a stray value below -1 is not mistaken for a real simulation. `hasXProtocolDialogMessage()` is true only when the result is an X-protocol result and the message is non-null and non-empty. A prompt with no text, or text on a result that is not X-protocol, is nothing a dialog should show.

Fourth, a static factory for the failure case. The car interface builds `new IdentifySystemResult( "", false )` when it gives up, and the simulator passes its `systemIdentified` flag through the two-argument constructor. A named way to say "this identification failed, with this error id" makes such call sites readable and carries the error id along. Those call sites need not change now. The factory uses the six-argument constructor with success false, no X-protocol, no message and `NO_SUCCESSFUL_SIM`.

I considered a builder to replace the telescoping constructors. It would duplicate the constructor surface that callers already use, and the six-argument call in the car interface would stay anyway. Delegation removes the duplicated assignments without adding a second way to build the object. I also considered turning the sentinels into an `OptionalInt` or a boxed `Integer`. That would change the getter return types that the scan code depends on, so the int fields stay and only gain names and queries.

Nothing in the setters changes. `setXProtocol(false)` does not clear the dialog message, because callers may set the two in any order. `hasXProtocolDialogMessage()` already ignores a leftover message when the flag is false, so there is no need to clear it. Likewise `setSuccessfulSim` and `setErrorMsgId` accept any int as before, and the queries simply read the current value.

Take the failure path `new IdentifySystemResult("", false)`. Today it yields protocol name "", success false, X-protocol false, a null message, successful sim -1 and error id 0. After the change the fields hold the same values, because the chain reaches the six-argument constructor with `NO_SUCCESSFUL_SIM`, `NO_ERROR` and null. The new queries give `hasError()` false, `hasSuccessfulSim()` false and `hasXProtocolDialogMessage()` false.

Now take the six-argument call with a protocol name, success true, X-protocol true, a message "prompt", sim 2 and error id 0. The fields are set exactly as now. `hasSuccessfulSim()` is true, `hasXProtocolDialogMessage()` is true and `hasError()` is false. If the same result is then given `setErrorMsgId(5)`, `hasError()` becomes true, which matches the `errorMsgId > 0` test the adapter applies.

A test should pin down three groups of behaviour. First, each constructor still produces the old field values, including -1 and 0 for the shorter forms and a null message for all but the six-argument one. Second, `hasError()` is true only for ids above zero, and `hasSuccessfulSim()` is true for 0 and above but false for -1. Third, `hasXProtocolDialogMessage()` is false for a null message, an empty message, or a message on a result that is not X-protocol. The factory should give success false together with the error id it was given.

Every existing caller keeps compiling and gets the same values. No constructor signature or getter changes, the sentinels keep their numbers, and the new members are only additions.

@@ -1,48 +1,46 @@
 /*
  * Result of identifying a system: a protocol name, a success flag, an X-protocol flag with
  * optional dialog message, the index of the successful simulation and an error message id. Unless
- * a constructor or setter supplies them, successfulSim is -1, errorMsgId 0, isXProtocol false and
- * the dialog message null.
+ * a constructor or setter supplies them, successfulSim is -1 (NO_SUCCESSFUL_SIM), errorMsgId 0
+ * (NO_ERROR), isXProtocol false and the dialog message null. The has* queries interpret these
+ * values so that callers need not compare against the sentinels themselves.
  */
 package autocom.adpinterface;
 
 public class IdentifySystemResult {
+	/** Value of successfulSim when no simulation succeeded. */
+	public static final int NO_SUCCESSFUL_SIM = -1;
+	/** Value of errorMsgId when no error message applies. */
+	public static final int NO_ERROR = 0;
+
 	private String protocolName;
 	private boolean isXProtocol = false;
 	// message for the X protocol dialog prompt
 	private String xProtocolDialogMessage;
 	private boolean success;
 	// identifies which simulation was a success;
-	private int successfulSim = -1;
-	private int errorMsgId = 0;
+	private int successfulSim = NO_SUCCESSFUL_SIM;
+	private int errorMsgId = NO_ERROR;
 
 	public IdentifySystemResult(String prot_name, boolean success) {
-		// The two shorter constructors delegate with successSim -1.
-		this(prot_name, success, false, -1);
+		// The two shorter constructors delegate with successSim NO_SUCCESSFUL_SIM.
+		this(prot_name, success, false, NO_SUCCESSFUL_SIM);
 	}
 
 	public IdentifySystemResult(String prot_name, boolean success, boolean isXProtocol) {
-		this(prot_name, success, isXProtocol, -1);
+		this(prot_name, success, isXProtocol, NO_SUCCESSFUL_SIM);
 	}
 
 	/**
-	 * Only the five- and six-argument constructors set errorMsgId, so results built here keep 0
-	 * and a null dialog message.
+	 * Delegates with errorMsgId NO_ERROR, so results built here keep 0 and a null dialog message.
 	 */
 	public IdentifySystemResult(String protocolName, boolean success, boolean isXProtocol, int successSim) {
-		this.protocolName = protocolName;
-		this.success = success;
-		this.isXProtocol = isXProtocol;
-		this.successfulSim = successSim;
+		this(protocolName, success, isXProtocol, successSim, NO_ERROR);
 	}
 
 	public IdentifySystemResult(String protocolName, boolean success, boolean isXProtocol, int successSim,
 			int errorMsgId) {
-		this.protocolName = protocolName;
-		this.success = success;
-		this.isXProtocol = isXProtocol;
-		this.successfulSim = successSim;
-		this.errorMsgId = errorMsgId;
+		this(protocolName, success, isXProtocol, null, successSim, errorMsgId);
 	}
 
 	public IdentifySystemResult(String protocolName, boolean success, boolean isXProtocol,
@@ -50,8 +48,8 @@
 		this.protocolName = protocolName;
 		this.success = success;
 		this.isXProtocol = isXProtocol;
-		// This is the only constructor that sets the dialog message; otherwise it comes only from
-		// setXProtocolDialogMessage.
+		// All other constructors delegate here with a null dialog message; otherwise it comes only
+		// from setXProtocolDialogMessage.
 		this.xProtocolDialogMessage = xProtocolDialogMessage;
 		this.successfulSim = successSim;
 		this.errorMsgId = errorMsgId;
@@ -63,6 +61,14 @@
 
 	public void setErrorMsgId(int errorMsgId) {
 		this.errorMsgId = errorMsgId;
+	}
+
+	/**
+	 * Whether an error message applies: ids above NO_ERROR name a message, matching the check
+	 * callers make on getErrorMsgId.
+	 */
+	public boolean hasError() {
+		return errorMsgId > NO_ERROR;
 	}
 
 	public String getProtocolName() {
@@ -97,6 +103,14 @@
 		this.xProtocolDialogMessage = xProtocolDialogMessage;
 	}
 
+	/**
+	 * Whether the X protocol dialog has text to show: only an X protocol result with a non-empty
+	 * message qualifies.
+	 */
+	public boolean hasXProtocolDialogMessage() {
+		return isXProtocol && xProtocolDialogMessage != null && !xProtocolDialogMessage.isEmpty();
+	}
+
 	public int getSuccessfulSim() {
 		return successfulSim;
 	}
@@ -105,4 +119,19 @@
 		this.successfulSim = successfulSim;
 	}
 
+	/**
+	 * Whether successfulSim holds the index of a simulation rather than NO_SUCCESSFUL_SIM.
+	 */
+	public boolean hasSuccessfulSim() {
+		return successfulSim >= 0;
+	}
+
+	/**
+	 * Builds the result of a failed identification: no X protocol, no dialog message and no
+	 * successful simulation, carrying the given error message id.
+	 */
+	public static IdentifySystemResult failure(String protocolName, int errorMsgId) {
+		return new IdentifySystemResult(protocolName, false, false, null, NO_SUCCESSFUL_SIM, errorMsgId);
+	}
+
 }
